When a user selects several files at once for a form's file field, the page receives none of them. The result handler passes only the picker intent's single data URI back to the web view, and pickers report a multiple selection as clip data. Captures are also lost when the camera app returns an empty intent instead of no intent, because the saved photo location is used only when the intent is missing. Every picked file should reach the page on newer Android versions, and camera captures should arrive however the camera app reports them.

Today the API 21 branch of onActivityResult handles code 1 with a pending filePathCallback in two ways. If the result is RESULT_OK and the intent is null, it treats the result as a camera capture and sends the static mCameraPhotoPath as a one-element array, or null if no path was set. Every other case goes to WebChromeClient.FileChooserParams.parseResult. That covers an OK result with an intent and every non-OK result.

parseResult probably reads only the intent's data URI. Pickers launched to allow several files put their selection into the intent's clip data, and they often leave the data field empty. For a multiple pick, parseResult then returns null, and the web page is told the user chose nothing. The web view lets a file input ask for several files, and the caller that builds the chooser intent probably passes that on when the page asks. So the gap is between what the page asks for and what this handler can return.

The second gap sits in the same branch. The camera fallback runs only when the intent is null. Some camera apps answer ACTION_IMAGE_CAPTURE with an empty intent that has no data, and then the capture goes to parseResult and comes back as null. The photo exists at mCameraPhotoPath, but the page never receives it. The API 19 branch has the same flaw. It uses mCapturedImageURI only when the intent is null, and an empty intent gives intent.getData() as null.

For the newer branch, I want one private helper that takes the result code and intent and returns the Uri array for the callback. The branch body then becomes a single call that answers filePathCallback, and the existing line that sets filePathCallback to null still follows. The helper keeps the current behaviour wherever it already works. For a result that is not RESULT_OK, it returns what parseResult returns, which is null on cancel, so a cancelled pick still answers the callback as before. For an OK result with an intent, it first reads the clip data and collects every item's non-null URI. If that list has anything in it, the list becomes the array. If not, it falls back to parseResult, so single picks still go through the platform's own parsing. If that also gives null, or if there is no intent at all, it uses mCameraPhotoPath when the path is set and otherwise returns null.

I prefer a helper to inline branching because the old code already called onReceiveValue from three separate places, each with its own condition. The new rule has four steps, and inline they would need even more nesting. With one call site the callback is answered exactly once, which the web view requires, and the clearing line stays where it is. The helper needs @TargetApi(Build.VERSION_CODES.LOLLIPOP) because FileChooserParams only exists from API 21. It is called only inside the SDK_INT >= 21 check, and TargetApi is already imported. getClipData dates from API 16, so it is safe in both branches.

I considered writing my own parser to replace parseResult completely. I decided against it. Keeping parseResult as the single-pick fallback means that whatever the platform treats as a valid single result still passes through unchanged. The new code only adds the cases the platform drops.

When both fields are set, clip data comes first, because a picker that fills both usually puts the first item in data and all items in the clip. Reading data first would cut the selection down to one file. Items whose getUri is null are skipped. These are clip items that carry only text or an intent. If every item is skipped, the helper falls through to parseResult instead of returning an empty array. An empty array would be a valid "no files" answer, but null keeps the same meaning the cancel path already has.

A worked example for API 21 and above: an OK result whose intent has no data and clip data with two items, content://media/external/images/media/11 and content://media/external/images/media/12. Today parseResult sees no data, the callback gets null, and the page shows no file. With the helper, the callback gets a two-element array holding both URIs in clip order.

A second example: an OK result with an empty intent, and mCameraPhotoPath set to file:/storage/emulated/0/Pictures/JPEG_1.jpg. Today that goes to parseResult and yields null. With the helper there are no clip items and parseResult returns null, so the callback gets a one-element array with that parsed path, the same answer a null intent already produces. A null intent gives that same array both before and after the change, and a cancel gives null both before and after.

One risk is that mCameraPhotoPath is static and never cleared here. If a gallery app returned an OK result with an empty intent, the helper would now send whatever path is stored, where today it sends null. The caller probably sets a fresh path before each chooser launch, since the null-intent case already trusts it the same way. So this is the same assumption the file already makes, applied to one more case. I am not clearing the field, because it is public and other code may read it.

In the API 19 branch the callback is single-valued, so a multiple selection cannot be passed whole. For an intent, the branch still reads getData first. If that is null and the clip data has items, it takes the first item's URI, so a picker that reports only through clip data still returns a file. If result is still null after that, whether because there was no intent or because the intent carried nothing, it falls back to mCapturedImageURI. The surrounding try and catch stays. An exception from any of these reads still leaves the callback answered with whatever result holds, and in practice that is null, because each assignment happens only when the earlier read gave nothing.

The comments have to follow the code. The class header should say that a multiple selection is returned whole. The doc on mCameraPhotoPath says the path is read only when a successful result arrives with no intent, which is no longer true. The doc on mCapturedImageURI has the same problem. Both should also mention an intent that carries no picked URI. The old inline comments about the null-intent case and the cancel case belong to the branching that goes away. A short comment at the single call replaces them.

The new imports are android.content.ClipData, java.util.ArrayList and java.util.List. WebChromeClient stays in use through the helper. Nothing that callers set changes. The setters, the request code and the static fields keep their names and meaning, and the Play services retry path is untouched.

Tests should pin down several outcomes on API 21 and above. An OK result whose intent carries only clip data with two URIs gives both URIs in order. An OK result whose intent has data and no clip data gives a one-element array, as it does today. An OK result with an empty intent gives the camera path when one is set and null when none is set. A cancelled result gives null. After every outcome, a later code-1 result with no pending callback reaches the Play services branch. On API 19 the tests should check that an intent with clip data but no data gives the first item, and that an empty intent gives mCapturedImageURI.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cordova web app in a full-screen layout, waits to load its start page until the Play
- * services security provider is installed, and returns camera or file-picker results to the web
- * view's pending upload callback. onCreate builds the view and starts the asynchronous provider
+ * services security provider is installed, and returns camera or file-picker results, including
+ * every file of a multiple selection, to the web view's pending upload callback. onCreate builds
+ * the view and starts the asynchronous provider
  * install. onProviderInstalled then loads the page, while onProviderInstallFailed shows a recovery
  * dialog or a toast. Callers store the pending callback, the camera path or captured URI, and a
  * launch intent with its request code through the setters, and onActivityResult and
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -30,7 +32,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.security.ProviderInstaller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
@@ -40,14 +44,14 @@
     public static final int REQUEST_GOOGLE_PLAY_SERVICES = 1;
     /**
      * Static, and read only when a successful result on API 21 or above arrives with no intent,
-     * meaning the camera wrote to this path.
+     * or with an intent that carries no picked URI, meaning the camera wrote to this path.
      */
     public static String mCameraPhotoPath;
     private ValueCallback<Uri> mUploadMessage = null;
     private ValueCallback<Uri[]> filePathCallback = null;
     /**
      * The API 19 and below counterpart of mCameraPhotoPath, used when a successful result carries
-     * no intent.
+     * no intent, or an intent with no data and no clip items.
      */
     public static Uri mCapturedImageURI;
     public static RelativeLayout view;
@@ -70,22 +74,10 @@
             // Code 1 with a pending multi-file callback is a picker result. Without a pending
             // callback, the same code means a return from the Play services dialog.
             if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES && filePathCallback != null) {
-                Uri[] results = null;
-                if (resultCode == Activity.RESULT_OK) {
-                    // A successful result with no intent is a camera capture, so the saved path is
-                    // sent as a one-element array. If no path was set, the callback gets null.
-                    if (intent == null) {
-                        if (MWSAndroid.mCameraPhotoPath != null)
-                            results = new Uri[]{Uri.parse(MWSAndroid.mCameraPhotoPath)};
-                        filePathCallback.onReceiveValue(results);
-                    } else {
-                        filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                    }
-                } else {
-                    // On cancel, parseResult yields null, which still answers the pending
-                    // callback.
-                    filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                }
+                // A cancel yields null, a multiple selection yields every picked URI, and a
+                // successful capture that returns no picked URI yields the saved camera path.
+                // Either way the pending callback is answered.
+                filePathCallback.onReceiveValue(collectResultUris(resultCode, intent));
                 // Clearing the callback means it is answered only once, and the next code-1 result
                 // goes to the Play services branch.
                 filePathCallback = null;
@@ -102,10 +94,18 @@
                     // Any exception while reading the URI leaves result null, so the callback is
                     // still answered below.
                     try {
-                        if (intent == null)
+                        if (intent != null) {
+                            result = intent.getData();
+                            // A picker that reports its pick only as clip data still answers
+                            // the single-URI callback, with the first item.
+                            if (result == null && intent.getClipData() != null
+                                    && intent.getClipData().getItemCount() > 0)
+                                result = intent.getClipData().getItemAt(0).getUri();
+                        }
+                        // No intent, or an intent with no picked URI, means the camera wrote to
+                        // the captured URI.
+                        if (result == null)
                             result = mCapturedImageURI;
-                        else
-                            result = intent.getData();
                     } catch (Exception e) {
 
                     }
@@ -116,6 +116,38 @@
                 super.onActivityResult(requestCode, resultCode, intent);
         }
 
+    }
+
+    /**
+     * Builds the answer for the multi-URI callback on API 21 and above. Clip data items come
+     * first, so a multiple selection is returned whole; otherwise parseResult handles a single
+     * pick, and a successful result with no picked URI falls back to mCameraPhotoPath.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] collectResultUris(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK)
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        if (intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<Uri>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null)
+                        uris.add(uri);
+                }
+                if (!uris.isEmpty())
+                    return uris.toArray(new Uri[uris.size()]);
+            }
+            Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            if (parsed != null)
+                return parsed;
+        }
+        // No intent, or an intent with no picked URI, is a camera capture. If no path was set,
+        // the callback gets null.
+        if (MWSAndroid.mCameraPhotoPath != null)
+            return new Uri[]{Uri.parse(MWSAndroid.mCameraPhotoPath)};
+        return null;
     }
 
     public void setmCapturedImageUri(Uri iUri) {
